When the document reader fails to initialise, the error outcome says little. If the start call throws, the outcome's message is null. If the reader reports a failure without an exception, message and cause are both null. Otherwise the message is the reader's raw text, with nothing to say which step failed.

Every initialisation error should carry a readable English message that names the failed step and the detail available, or says that none was given. The log line for the reader's result should use the same wording and still show the raw success flag and error. Causes and outcome types stay as they are.

An initialisation error can come about in two ways here. Either the start call throws and `initialize` resumes the continuation itself, or the reader calls `onInitCompleted` with `z` false. Both end in a `ResourceError` around the same kind of initialisation exception, so the receiver has only the message and the cause to tell them apart.

On the first way the message argument is a literal `null`, with `th3` as the cause. Whoever reads `getMessage()` on the outcome gets nothing and has to know to dig into the cause. On the second way the message and cause of `documentReaderException` are copied across, and if that exception is itself null, both arguments are null. That last case is the worst: an error that says nothing at all.

Even when the reader does supply a message, it arrives bare. A short text such as "Timeout" does not say that it concerns the reader's initialisation, and nothing in it marks it as coming from the callback and not from the start call. So the need is one of wording: each error should open with the step that failed and go on with whatever detail exists.

I want the two openings to be clearly different sentences. "The document reader could not be started" covers a throw from the start call, and "The document reader could not be initialised" covers a failure delivered to the callback. They live in constants beside the other texts, so the whole vocabulary can be read and reworded in one spot.

The composing belongs in one small static method, `describeFailure`, because both paths need the same rules. I give it the step, a message and a cause instead of a whole exception. The callback already has to unpack a possibly null `documentReaderException` into those two values, and the start path can pass `th3.getMessage()` and `th3.getCause()` just as easily. That keeps the null handling for the reader's exception in the callback, where it already is.

The detail follows a simple order. The failure's own message comes first. If the direct cause has a message that adds something, it follows in brackets. If only the cause has a message, that one is used alone. If neither has any, the text ends in "no further detail was given", which is at least an honest statement where there is a null today.

The check that the cause adds something is there because an exception built from just a cause normally takes the cause's own description as its message. Without the check the same words would appear twice. I use `contains` for it, which can be fooled by a very short cause message that happens to occur inside the first one. The price is a missing bracket, and the cause object still travels with the exception, so nothing is lost.

Blank messages deserve the same treatment as null ones. A message of two spaces would otherwise produce a sentence that stops after the colon. `textOrNull` trims the text and returns null when nothing is left, so the method only has to ask whether a text is present. I look no further than the direct cause: walking a whole chain makes for long messages, and a chain can in principle loop.

Take a concrete start failure: the start call throws an `IllegalStateException` with the message "Reader busy" and no cause. Under the present lines the outcome has a null message and that exception as its cause. Under the new ones the message is "The document reader could not be started: Reader busy", and the cause is still the same `IllegalStateException`.

For the callback, suppose `z` is false and the reader's exception says "Initialization failed" with a cause whose message is "No connection". Today the outcome's message is just "Initialization failed". It becomes "The document reader could not be initialised: Initialization failed (No connection)", with the cause handed on untouched. With `z` false and a null exception, today's null message becomes "The document reader could not be initialised: no further detail was given", and the cause stays null.

The log line in the callback has the same awkwardness: it opens with the product name and then prints "isSuccessful= false, error= null", which the reader has to interpret. Since the callback now has a sentence for either result, I let the log print that sentence and put the flag and the raw exception behind it in brackets. Success reads "The document reader is initialised (isSuccessful= true, error= null)". The raw values matter, because a reader could conceivably report success and an exception together, and the present line would show that. Anyone filtering logs on the old opening words has to adapt, while the tag stays the same.

I considered putting these sentences into Android string resources, since there is a context in the class. I decide against it: they are the messages of an exception and a debug log, mainly for developers, and a translated exception message makes diagnosis harder. A translated sentence for the person holding the phone belongs in the screen that shows the error. I also leave the exception type alone and do not add a field for the step, because that reaches into a class other code probably matches on.

What callers can notice is the message, and only that. The view model that holds this initializer calls `release()` on it, and the factory builds it with the context and a mask of 6; neither call is affected. The outcome types and the causes are what they are now. What still has to be checked is whether any code compares the message with a fixed reader text or treats a null message as a special case. I think that is unlikely, but such code would behave differently.

A test should pin the wording through the outcomes, by calling `onInitCompleted` with an active continuation and by making the start call throw. The cases I want are a null exception, a message alone, a message with a different cause message, a cause message already contained in the first, and a blank message with a useful cause. Each should also assert that the cause is the very object it is today, and one success case should confirm that the result is still a `ResourceSuccess` holding `Unit`.

@@ -3,7 +3,9 @@
  * as a suspending call. initialize reads the licence raw resource into bytes, starts the reader's
  * asynchronous initialisation, and waits on a cancellable continuation until InitCompletion2
  * resumes it with success or an initialisation error. If the start call itself throws, the
- * continuation is resumed with an error instead. release deinitialises the reader again.
+ * continuation is resumed with an error instead. Both errors carry a readable message that names
+ * the step that failed and gives the detail that came with the failure, so the two can be told
+ * apart by their text. release deinitialises the reader again.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain;
 
@@ -31,6 +33,17 @@
 import kotlin.Unit;
 
 public final class RegulaInitializer {
+
+    // Text for a reader that is ready for use
+    private static final String INITIALISED = "The document reader is initialised";
+
+    // Opening words of the two failure texts. Each names the step that went wrong: the start call
+    // itself, or the initialisation whose result the reader reports to InitCompletion2.
+    private static final String START_FAILED = "The document reader could not be started";
+    private static final String INITIALISATION_FAILED = "The document reader could not be initialised";
+
+    // Takes the place of the detail when a failure comes without any
+    private static final String NO_DETAIL = "no further detail was given";
 
     public final Context context;
     public final IRegulaScanConfigurationRepository configRepository;
@@ -108,7 +121,11 @@
                 // the throw.
                 if (continuation.isActive()) {
                     continuation.resumeWith(new DetectionOutcome.ResourceError<>(
-                            new RegulaScanException.RegulaInitialisationException(null, th3)));
+                            new RegulaScanException.RegulaInitialisationException(
+                                    describeFailure(START_FAILED, th3.getMessage(), th3.getCause()),
+                                    th3
+                            )
+                    ));
                 }
             }
 
@@ -127,6 +144,39 @@
         reader.deinitializeReader();
     }
 
+    /**
+     * Builds the text of an initialisation failure: the step that failed, then the detail. The
+     * detail is the failure's own message, followed in brackets by the message of its direct cause
+     * when that adds something. If only one of the two is present it is used alone.
+     */
+    private static String describeFailure(String step, String message, Throwable cause) {
+        final String detail = textOrNull(message);
+        final String reason = textOrNull(cause != null ? cause.getMessage() : null);
+
+        final StringBuilder sb = new StringBuilder(step);
+        sb.append(": ");
+        if (detail == null && reason == null) {
+            sb.append(NO_DETAIL);
+        } else if (detail == null) {
+            sb.append(reason);
+        } else {
+            sb.append(detail);
+            // An exception made from its cause alone often repeats the cause's message already.
+            if (reason != null && !detail.contains(reason)) {
+                sb.append(" (").append(reason).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Trims a message; a blank one counts as missing
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -135,7 +185,8 @@
 
     /**
      * Reader callback that turns the initialisation result into a DetectionOutcome and resumes the
-     * waiting initialize call.
+     * waiting initialize call. The text that describes the result is the same in the log and, for
+     * a failure, in the message of the error.
      */
     public final class InitCompletion2 implements IDocumentReaderInitCompletion {
         public final CancellableContinuation continuation;
@@ -146,27 +197,27 @@
 
         @Override
         public final void onInitCompleted(final boolean z, final DocumentReaderException documentReaderException) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Regula initialisation result: isSuccessful= ");
-            sb.append(z);
-            sb.append(", error= ");
-            sb.append(documentReaderException);
-            DebugLog.print("RegulaInitializer", sb.toString());
-
-            Object obj;
+            final String text;
+            final Object obj;
             if (z) {
+                text = INITIALISED;
                 obj = new DetectionOutcome.ResourceSuccess<>(Unit.INSTANCE);
             } else {
-                // On failure, the message and cause of the reader's exception are copied into a
-                // RegulaInitialisationException; a failure with no exception yields one whose
-                // message and cause are both null.
+                // On failure, the message of the reader's exception becomes part of the text, and
+                // its cause is handed on as it is. A failure with no exception still gets a text;
+                // only its cause is null.
+                final String message =
+                        documentReaderException != null ? documentReaderException.getMessage() : null;
+                final Throwable cause =
+                        documentReaderException != null ? documentReaderException.getCause() : null;
+                text = describeFailure(INITIALISATION_FAILED, message, cause);
                 obj = new DetectionOutcome.ResourceError<>(
-                        new RegulaScanException.RegulaInitialisationException(
-                                documentReaderException != null ? documentReaderException.getMessage() : null,
-                                documentReaderException != null ? documentReaderException.getCause() : null
-                        )
-                );
-            }
+                        new RegulaScanException.RegulaInitialisationException(text, cause));
+            }
+
+            // The raw values follow the text, so the log still shows exactly what the reader sent.
+            DebugLog.print("RegulaInitializer",
+                    text + " (isSuccessful= " + z + ", error= " + documentReaderException + ")");
 
             // Only an active continuation is resumed, so a callback that comes after cancellation
             // or after the error path above does nothing.
